The text describing a kept group of dice says what the combinations are but not what each one earns. A player who keeps three 1s and a 5 reads "Brelan de 1 et un 5" beside a total of 1050, and has to know the scoring table to see where it comes from. It should be possible to ask for a description that gives the points of each group, jokers included, when describing combos, scoring a selection or analysing a whole roll. Callers that do not ask for it must get exactly today's texts and scores.

describeCombos turns a list of combos into one French phrase. Lone 1s and lone 5s are only counted during the loop and phrased afterwards, while every other combo becomes an item built from its kind label and face, or from its name, followed by a note about jokers. Nowhere in that phrase does combo.score appear, although every combo carries it. The information is in hand at the moment the text is made, and it is dropped.

The consequence is easy to see with the example already given in the comment in scoreSelection. For the values 1, 1, 1, 5 the result is a score of 1050 with the text "Brelan de 1 et un 5". The total is right and the text is right, but nothing says that the series brings 1000 and the single 5 brings 50. A player still learning the rules cannot work that out from the sentence.

I want the points to be something a caller asks for, not something that appears everywhere. The plain phrase is short, and the labels are probably shown in places where a longer one would not fit. So describeCombos, scoreSelection and evaluate each get a second form with a boolean avecPoints, and the existing form of each calls it with false. I know that the rest of the program calls scoreSelection and evaluate with a single argument, some of it only for the combos or for the farkle flag; those calls keep compiling and keep their results.

A tempting alternative is to stop at describeCombos, since an Evaluation exposes its combos and a caller could phrase them again. That works for a single selection, but not for a whole roll. evaluate builds each Selection from a score, a label and the indices of the dice, so the combos are gone by the time the caller receives it. Getting the detail would mean rebuilding the values from the indices and scoring each selection a second time. Passing the option down from evaluate to scoreSelection to describeCombos avoids that.

Another possibility is to append the points to the finished label from outside. That cannot work either, because the label is a single joined string and the points belong to each group inside it. The place to add them is where each item is created, before joinFrench puts the commas and the "et" between them.

The joker note needs some care. Today it is a complete parenthesis, such as " (avec un joker)". Adding a second one for the points would give two parentheses in a row, which reads badly. I would rather build the parenthesis once, from a list of the details that apply: the jokers if there are any, then the points if they are wanted. A small private helper, describeExtras, does this and returns an empty string when there is nothing to say, so a combo without jokers and without the option gets no trailing text, as now.

Take a series with count 4, face 5, one joker and a score of 1000. The present lines give "carré de 5 (avec un joker)" as its item. With the option off, the helper receives one joker and produces the same " (avec un joker)", so the item does not change. With the option on, it becomes "carré de 5 (avec un joker, 1 000 points)". For two or more jokers the wording "avec 2 jokers" is kept as well, with the number in digits.

Lone 1s and 5s are the other case that needs thought, because they are merged into one item. The points shown must then be those of the merged group, not of one die. I add up combo.score in the loop next to each counter, and do not multiply the count by a constant: that way the values of a single 1 and a single 5 are not written down a second time here, where they could drift from the scoring. Two single 1s worth 100 each therefore read "deux 1 (200 points)", and a single 5 worth 50 reads "un 5 (50 points)".

For the first example, the new form of scoreSelection still returns 1050, and its label becomes "Brelan de 1 (1 000 points) et un 5 (50 points)". The numbers go through formatThousands, so they get the same thin space between thousands as other figures produced by this class. I use the plural "points" without a test for one, since no combination comes near a value of 1; the smallest amount in these examples is 50.

The choice of combos is not touched. In scoreSelection the text is made only after bestResult has returned, and the option is not handed to bestResult, so the same decomposition is described in both forms. That also means results kept from an earlier call cannot carry the wrong kind of text. In evaluate the option reaches only the call that scores each subset, so the selections, their scores and their indices do not depend on it.

scoreSelection is synchronized today. The form that does the work keeps that keyword, and the short form simply calls it, so the lock is still held while a selection is being scored. Invalid selections return Evaluation.EMPTY in both forms, because the option matters only on the return for a valid selection. An empty list of combos still gives an empty text, as there is no item to attach points to. The comment above bestResult's call describes the label for 1, 1, 1, 5, so it should mention both wordings.

A test should first pin the present texts through the one-argument forms: the 1, 1, 1, 5 example, a series with one joker and a pair of lone 1s. It should then check the same inputs with the option on, including the merged parenthesis and the summed points of the pair, remembering that the separator in "1 000" is the thin space from formatThousands and not an ordinary one. A last check on evaluate can compare both forms on one roll: equal scores and indices for every selection, and labels that differ only by the added points.

@@ -64,39 +64,64 @@
     /** Description lisible d'un ensemble de combinaisons (« carré de 5 (avec un joker) », « deux 1 ») ;
      les 1 et 5 isolés sont regroupés par quantité.*/
     public static String describeCombos(List combos) {
+        return describeCombos(combos, false);
+    }
+
+    /** Même description ; si avecPoints est vrai, chaque groupe est suivi de ce qu'il rapporte
+     (« carré de 5 (avec un joker, 1 000 points) », « deux 1 (200 points) »).*/
+    public static String describeCombos(List combos, boolean avecPoints) {
         ArrayList items = new ArrayList();
         int lone1s = 0;
         int lone5s = 0;
+        int points1s = 0;
+        int points5s = 0;
         Iterator it = combos.iterator();
         while (it.hasNext()) {
             Combo combo = (Combo) it.next();
-            // Cases 0 and 1 are the ordinals of UN and CINQ. Lone 1s and 5s are only counted here
-            // and added as grouped items after the loop.
+            // Cases 0 and 1 are the ordinals of UN and CINQ. Lone 1s and 5s are only counted here,
+            // with their points, and added as grouped items after the loop.
             switch (combo.type.ordinal()) {
                 case 0: /* UN */
                     lone1s++;
+                    points1s += combo.score;
                     break;
                 case 1: /* CINQ */
                     lone5s++;
+                    points5s += combo.score;
                     break;
                 default:
                     ComboType type = combo.type;
-                    String joker = combo.jokers > 0 ? (combo.jokers == 1 ? " (avec un joker)" : " (avec " + combo.jokers + " jokers)") : "";
+                    String extras = describeExtras(combo.jokers, combo.score, avecPoints);
                     // kindLabels only has keys 3 to 6. For example, a SERIE with count 4, face 5
-                    // and one joker is described as "carré de 5 (avec un joker)".
+                    // and one joker is described as "carré de 5 (avec un joker)", or as
+                    // "carré de 5 (avec un joker, 1 000 points)" when avecPoints is set.
                     String kind = (String) ((Map) kindLabels).get(combo.count);
                     String base = type == ComboType.UN ? "un 1" :
                             type == ComboType.CINQ ? "un 5" :
-                                    type == ComboType.SERIE ? (kind != null ? kind : "") + (combo.face != null ? combo.face.intValue() : 0) + joker :
-                                            (combo.name != null ? combo.name : "") + joker;
+                                    type == ComboType.SERIE ? (kind != null ? kind : "") + (combo.face != null ? combo.face.intValue() : 0) + extras :
+                                            (combo.name != null ? combo.name : "") + extras;
                     items.add(base);
             }
         }
         // Through scoreSelection at most six dice arrive, so numberWords is indexed within 1 to 6;
         // two lone 1s become "deux 1". Grouped singles always come after series and straights.
-        if (lone1s > 0) items.add(numberWords.get(lone1s) + " 1");
-        if (lone5s > 0) items.add(numberWords.get(lone5s) + " 5");
+        if (lone1s > 0) items.add(numberWords.get(lone1s) + " 1" + describeExtras(0, points1s, avecPoints));
+        if (lone5s > 0) items.add(numberWords.get(lone5s) + " 5" + describeExtras(0, points5s, avecPoints));
         return capitalize(joinFrench(items));
+    }
+
+    /** Parenthèse qui suit un groupe : jokers employés et, si demandé, points rapportés ;
+     vide s'il n'y a rien à préciser.*/
+    private static String describeExtras(int jokers, int points, boolean avecPoints) {
+        ArrayList details = new ArrayList();
+        if (jokers > 0) {
+            details.add(jokers == 1 ? "avec un joker" : "avec " + jokers + " jokers");
+        }
+        if (avecPoints) {
+            details.add(formatThousands(points) + " points");
+        }
+        // Both details share one parenthesis, so a group is never followed by two in a row.
+        return details.isEmpty() ? "" : " (" + Lists.joinToString$default(details, ", ", null, null, null, 62) + ")";
     }
 
     public static final Object kindLabels = MapFactory.mapOf(new Pair[] { new Pair(3, "brelan de "), new Pair(4, "carr\u00e9 de "), new Pair(5, "cinq "), new Pair(6, "six ")});
@@ -167,6 +192,11 @@
 
     /** Détecte toutes les façons de garder une partie des dés, avec leur valeur.*/
     public final Analyse evaluate(List values) {
+        return evaluate(values, false);
+    }
+
+    /** Même analyse ; si avecPoints est vrai, les libellés donnent les points de chaque groupe.*/
+    public final Analyse evaluate(List values, boolean avecPoints) {
         Checks.checkParameter(values, "valeurs");
         int n = values.size();
         ArrayList selections = new ArrayList();
@@ -186,7 +216,7 @@
                         vals.add(values.get(d));
                     }
                 }
-                Evaluation sel = scoreSelection(vals);
+                Evaluation sel = scoreSelection(vals, avecPoints);
                 if (sel.valide) {
                     selections.add(new Selection(sel.score, sel.libelle, indices));
                     // The union collects, sorted and without duplicates, the index of every die
@@ -209,7 +239,15 @@
         return new Analyse(selections.isEmpty(), best, Lists.toList(union), selections);
     }
 
-    public final synchronized Evaluation scoreSelection(ArrayList selection) {
+    public final Evaluation scoreSelection(ArrayList selection) {
+        return scoreSelection(selection, false);
+    }
+
+    /**
+     * Scores a selection that must be used up completely. avecPoints only changes the wording of
+     * the label, never the score or the combos chosen.
+     */
+    public final synchronized Evaluation scoreSelection(ArrayList selection, boolean avecPoints) {
         // Empty selections and those with more than six values are not scored.
         if (!selection.isEmpty() && selection.size() <= 6) {
             int[] counts = new int[7];
@@ -230,13 +268,14 @@
             }
             // bestResult must use every die, so a selection containing a die that fits no combo,
             // such as a lone 2, is invalid. For [1,1,1,5], a series of three 1s (1000) plus a
-            // single 5 (50) gives 1050, described as "Brelan de 1 et un 5".
+            // single 5 (50) gives 1050, described as "Brelan de 1 et un 5", or as
+            // "Brelan de 1 (1 000 points) et un 5 (50 points)" when avecPoints is set.
             IndexedList best = bestResult(counts, jokers);
             if (best == null) {
                 Evaluation.Companion.getClass();
                 return Evaluation.EMPTY;
             }
-            return new Evaluation(true, best.index, (List) best.items, describeCombos((List) best.items));
+            return new Evaluation(true, best.index, (List) best.items, describeCombos((List) best.items, avecPoints));
         }
         Evaluation.Companion.getClass();
         return Evaluation.EMPTY;
